On the onboarding form, the care start date can only be set to the present moment. The field is read-only and its single "Today" button is the only control, so a patient whose care began last week or last year cannot enter the real date and has to save a wrong one. Let the patient choose any day up to and including today from a calendar. The day shown in the field must be the day that was tapped, whatever the device's time zone. Cancelling must leave the date alone, and "Today" must keep working as it does now.

The care start date field is an OutlinedTextField with readOnly set to true and an empty onValueChange, so nothing can be typed into it. Its only control is the TextButton in the trailingIcon slot, which assigns System.currentTimeMillis() to careStartDate.longValue. The form can therefore express two values: whatever the incoming profile already holds, and now. A start date in the past that the profile does not already contain cannot be entered at all.

That matters because the field asks for a historical fact. Many patients who fill in this form are probably already under care, so "Today" is the wrong answer for them. The other choice is to leave the seeded value as it is, and that is no more likely to be correct. The file's opening comment says the holders are read through createUpdatedProfile on skip, so a wrong date goes into the finished profile.

I considered making the field editable and parsing the text. The field displays its value through DateFormat.getDateFormat(context), whose order and separators follow the device, so parsing would have to accept the same variety and report errors for half-typed dates. A calendar avoids both problems, because the user can only produce a whole, valid day. It also lets the field stay read-only, so its display code does not change.

For the calendar I use the DatePicker and DatePickerDialog from material3, which the screen is already built with. The platform's own dialog would also work, but it is an imperative View that has to be created and shown from a click handler, and that fits poorly with a composable form. The material3 picker is still marked experimental, so the composable that uses it needs an OptIn for ExperimentalMaterial3Api. I keep that annotation on a small private composable, CareStartDateDialog, and LoginOnboardingScreen itself needs no opt-in.

The difficult part is the time zone. The material3 picker describes a day as the UTC midnight of that day, while careStartDate holds an ordinary instant that the field formats in the device's zone. If I passed values straight across, the calendar could open on a neighbouring day, and the field could show a different day from the one tapped. Both directions need a conversion that keeps the calendar day and changes the zone.

One function covers both directions. startOfSameDay reads the year, month and day of an instant in one zone and returns the start of that same day in another. With the local zone as from and UTC as to, it prepares the value for the picker; with the two swapped, it turns the picked value into something the field formats correctly. I build both sides with GregorianCalendar, so year, month and day mean the same thing when they are copied. I prefer it to java.time here because java.time depends on the minimum API level or on desugaring, which would have to be checked first.

Take a device in GMT+05:30 on 10 March 2024, with a patient whose care began on 3 March. Under the present lines the only available action stores the current instant, so the field shows 10 March. Under the new lines, tapping 3 March makes the picker report 1709424000000, which is 3 March 00:00 UTC. startOfSameDay turns that into 1709404200000, which is 3 March 00:00 in GMT+05:30, and the field shows 3 March.

A zone behind UTC shows why the conversion is needed on the way back. In GMT-05:00 the same tap also reports 1709424000000, but that instant is 19:00 on 2 March locally, so storing it directly would display 2 March. The converted value is 1709442000000, local midnight on 3 March. The opening direction fails the other way round: a stored instant of 01:00 on 10 March in GMT+05:30 is still 9 March in UTC, so an unconverted calendar would highlight the 9th.

The calendar also makes future days reachable, which today's button never does. A care start date in the future makes no sense for this field, so the confirm button is enabled only when the selected day is no later than today. Today is converted to the picker's form first, so both sides of the comparison are UTC midnights and today itself passes. The picker has its own way to grey out days, but its shape differs between material3 versions, and checking at confirmation does not depend on that. The cost is that a future day can be tapped, although it cannot be accepted.

The selection can also be null, because selectedDateMillis is nullable. In that case confirm is disabled, and the click handler uses a safe call, so no value is ever invented. Cancel and a tap outside both go to onDismiss, which only closes the dialog. The stored date changes only through onDatePicked or through "Today".

A picked day is stored as the start of that day, whereas "Today" continues to store the current time of day. I do not carry the old time of day over to the picked date, because a stored 18:00 combined with today's date would lie in the future if the patient picks it in the morning. One consequence is that confirming the day that is already selected moves the stored instant back to the start of that day. The field shows only the date, so what the patient sees is the same. In a zone where midnight is skipped by a clock change, the lenient calendar moves forward to the first valid time, which is still the same day.

The flag that opens the dialog lives beside the field, since it is presentation state and not part of the collected profile. The dialog is composed only while that flag is true, so its picker state is created again at each opening and starts from the current careStartDate. If a patient taps another day, cancels and reopens the calendar, the abandoned choice does not come back.

For the labels, the trailing slot now holds a Row with a "▾" button followed by "Today". The arrow needs no translation. The dialog buttons take their text from android.R.string.ok and android.R.string.cancel through stringResource, so I do not have to assume that LocalizationHelper has suitable keys. Those texts follow the device language, as the field's date format already does. The opening comment of the file and the comment above the field both describe "Today" as the only way to set the date, so both need new wording.

Tests should concentrate on startOfSameDay, which takes its zones as parameters and needs neither a device nor a default zone. They should pin the two conversions of 3 March above, the 01:00 case in GMT+05:30, which must give 1710028800000, and a round trip from a picked day through a local zone and back to the same UTC midnight. A UI test could check that confirm is disabled for tomorrow and enabled for today, and that cancel leaves the displayed date as it was. It should also cover "Today", because that button moves inside the Row while its click handler stays the same.

@@ -2,7 +2,8 @@
  * Collects a patient's profile details during sign-in and hands the finished profile back to the
  * caller. LoginOnboardingScreen keeps each field in its own remembered state holder, seeded once
  * from the incoming profile, and edits them through text fields, a condition drop-down, a contacts
- * picker and a "Today" button. Continue opens a dialog that either starts payment through
+ * picker, and a calendar or a "Today" button for the care start date.
+ * Continue opens a dialog that either starts payment through
  * onPayActivate or, on skip, reads all the holders through createUpdatedProfile and passes the
  * result to onComplete. createUpdatedProfile only reads the holders and copies their trimmed
  * values onto the profile; it never writes back to the screen state.
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +27,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -43,11 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torverel.smartcareaiguard.data.model.UserProfile
 import com.torverel.smartcareaiguard.util.LocalizationHelper
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Renders the onboarding form and its activation dialog; the caller gets a profile only through
@@ -211,8 +221,12 @@
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The date is not typed; the trailing button replaces it with the current time in
-                // milliseconds, time of day included, and the field shows only the date part.
+                // Calendar visibility is local to this item and is not part of the collected
+                // profile.
+                var showDatePicker by remember { mutableStateOf(false) }
+                // The date is not typed; the arrow opens a calendar for an earlier day, and "Today"
+                // replaces the date with the current time in milliseconds, time of day included.
+                // The field shows only the date part.
                 OutlinedTextField(
                     value = DateFormat.getDateFormat(context).format(Date(careStartDate.longValue)),
                     onValueChange = {},
@@ -221,11 +235,28 @@
                     readOnly = true,
                     singleLine = true,
                     trailingIcon = {
-                        TextButton(onClick = { careStartDate.longValue = System.currentTimeMillis() }) {
-                            Text("Today")
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(onClick = { showDatePicker = true }) {
+                                Text("▾")
+                            }
+                            TextButton(onClick = { careStartDate.longValue = System.currentTimeMillis() }) {
+                                Text("Today")
+                            }
                         }
                     }
                 )
+                // Composed only while open, so every opening starts from the current date and a
+                // cancelled choice is forgotten.
+                if (showDatePicker) {
+                    CareStartDateDialog(
+                        careStartMillis = careStartDate.longValue,
+                        onDatePicked = { pickedMillis ->
+                            careStartDate.longValue = pickedMillis
+                            showDatePicker = false
+                        },
+                        onDismiss = { showDatePicker = false }
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = LocalizationHelper.getString("medical_title", currentProfile.language),
@@ -362,6 +393,62 @@
             }
         )
     }
+}
+
+/**
+ * Shows a calendar opened on the local day of careStartMillis. onDatePicked receives the start of
+ * the chosen day in the device's time zone; onDismiss is called when the user leaves without
+ * choosing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CareStartDateDialog(
+    careStartMillis: Long,
+    onDatePicked: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The picker represents a day as its midnight in UTC, while the form stores a local instant,
+    // so every value is converted on its way in and out.
+    val localZone = TimeZone.getDefault()
+    val pickerZone = TimeZone.getTimeZone("UTC")
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = startOfSameDay(careStartMillis, from = localZone, to = pickerZone)
+    )
+    val selectedMillis = datePickerState.selectedDateMillis
+    // Care cannot have started on a future day, so such a selection cannot be confirmed.
+    val todayMillis = startOfSameDay(System.currentTimeMillis(), from = localZone, to = pickerZone)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    selectedMillis?.let { onDatePicked(startOfSameDay(it, from = pickerZone, to = localZone)) }
+                },
+                enabled = selectedMillis != null && selectedMillis <= todayMillis
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * Reads the calendar day of millis in the from zone and returns the start of that same day in the
+ * to zone, as epoch milliseconds.
+ */
+internal fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from).apply { timeInMillis = millis }
+    return GregorianCalendar(to).apply {
+        clear()
+        set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
 }
 
 /**
